When the loyalty terms fail to load, the driver is sent to the error screen, but the terms screen stays underneath with nothing in it. The reason for the failure is discarded, the terms cannot be requested again from there, and the "got it" button still lets the driver acknowledge terms that never appeared. A reply with no body text is not treated as a failure at all.

In both cases, the terms screen should say that the terms could not be loaded and why, and its button should offer another try until terms are shown. The error screen should still open.

The failure callback receives a message in its error parameter and never uses it. It dismisses the progress dialog and starts DriverLoyaltyErrorActivity, and the comment beside that call says the terms screen is not finished and stays under the error screen. So a driver who comes back from the error screen probably lands on a terms screen whose title, subtitle and body were never filled, because only the success callback fills them.

What makes this more than a cosmetic gap is the button on that empty screen. Its click listener tracks DL_TERMS_GOT_IT and opens DriverLoyaltyMainActivity whatever the result of the load was. A driver can therefore acknowledge terms that were never displayed, and the analytics event records an acknowledgement that means nothing. The listener has no idea whether a load succeeded, because the activity keeps no such state.

The success callback has a weakness of the same family. It passes response.getText() straight to Html.fromHtml. If the body is null, that call throws a NullPointerException, so a reply that arrives but carries no terms takes the activity down. If the body is an empty string, nothing throws, and the driver sees a heading over a blank area with a working button. Both are failed loads from the driver's point of view, and neither reaches the error path.

My plan is to give the activity one notion of a failed load and route every such case through it. A boolean, loadFailed, becomes true when an error arrives or when the rendered body is blank, and becomes false when terms are really put on screen. The failure path writes a title, a subtitle and a reason into the same three text views that normally carry the terms, relabels the button to "Try again", and then opens the error screen as happens today.

I consider reloading automatically whenever the driver returns to this screen, since that would need no button change. I reject it because it behaves badly in the commonest failure, a missing connection. Each return would start a load that fails and opens the error screen again, and the driver would be bounced back each time without getting a fair chance to use the back icon. An explicit retry leaves the driver in control, and goBackIv still simply finishes the screen.

Finishing the terms screen on error is the other obvious option. It would remove the blank screen, but it would also change where the driver ends up after the error screen. DriverLoyaltyMainActivity opens this screen, so the driver would fall back to that one with no direct way to ask for the terms again. Keeping the screen in the stack preserves today's navigation, and it gives the reason somewhere to live without touching the error activity, whose handling of extras I would have to check.

Reusing the existing button for the retry is deliberate. It already sits where the driver looks for the next step, and a separate retry control would need a layout change. The cost is that its ordinary label has to be restored later, so I read the label from the button in onCreate, right after the views are bound and before any load can replace it. Keeping whatever the layout supplies avoids repeating that wording in Java, where it could drift from the resource.

For a concrete case, take an error callback with the message "No network". Under the present code the string is dropped, the error screen opens, and the screen below keeps its unfilled views and its acknowledging button. Under the new code the title reads "Terms not available", the subtitle reads "The loyalty terms could not be loaded.", the body shows "No network", and the button says "Try again". Tapping it calls loadTerms and returns before the tracking call, so no DL_TERMS_GOT_IT is recorded for a retry.

Now take a successful reply whose getText() is null. At present Html.fromHtml receives null and throws. With the change, renderBody returns an empty string, the blank check holds, and the screen shows "The terms came back empty. Please try again later." before the error screen opens. A reply whose body is "<p>Drive safely</p>" renders to non-blank text, so it follows the normal path and sets the title, subtitle and styled body as it does now.

I test the rendered text for blankness and not the raw string. Markup such as "<p> </p>" is not an empty string, yet it gives the driver nothing to read, and checking after the HTML parse catches it along with null and "". A missing title or subtitle is a different matter: the body is what the driver is being asked to accept, so a reply that has a body but no subtitle still counts as terms and is displayed. Refusing it would turn a harmless omission into a dead end.

The two failure kinds get different fallback wording. An error with a null or blank message says "Please check your connection and try again.", which is reasonable advice when the call itself failed without explanation. That advice would mislead when a reply did arrive, so the empty-terms case has its own sentence. When the service supplies a message I trim it and show it as plain text, not as HTML, because nothing suggests it is markup. Whether LoyaltyService always gives wording fit for drivers still has to be checked.

Repeated failures need to behave as well as the first one. A retry that fails runs the same path, so the reason is refreshed and the flag stays true. A retry that succeeds replaces all three failure texts, restores the saved label and clears the flag, after which the button tracks and navigates exactly as before. If the activity is recreated, onCreate starts a fresh load with the flag at its default of false, so no failure state has to survive in saved instance state.

Some surroundings have to stay in step. The comment at the top of the class says only that an error opens the error screen, which becomes incomplete, and the comment above the button listener describes only the navigation. Both should mention the retry. The failure texts go in as constants in the class. String resources would suit translation better, but that reaches beyond this activity and can be done separately without altering the behaviour.

Tests should pin the state transitions, not just the wording. An error should leave the reason in the body view, the retry label on the button and the error screen started; a click in that state should request the terms again without tracking or opening DriverLoyaltyMainActivity. A null, empty or markup-only body should end in the same state with the empty-terms sentence. A failure followed by a success should restore the original label and let the next click track and navigate. A success on the first load should look the same as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the loyalty terms: onCreate binds views, sets fonts and calls loadTerms, which shows a
  * progress dialog and asks LoyaltyService for a LoyaltyTerms reply. Success fills the title,
- * subtitle and HTML body. An error opens DriverLoyaltyErrorActivity, and an expired session logs
- * the driver out to LaunchActivity. progressDialog is shared by the load, its callbacks and
- * onDestroy.
+ * subtitle and HTML body. An error, or a reply without body text, opens DriverLoyaltyErrorActivity
+ * and leaves the reason and a retry button on this screen. An expired session logs the driver out
+ * to LaunchActivity. progressDialog is shared by each load, its callbacks and onDestroy.
  */
 package com.melrara.driver.activity.driver_loyalty;
 
@@ -53,6 +53,30 @@
     private static AnalyticsTracker analytics;
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown in place of the terms after a failed load.
+     */
+    private static final String LOAD_FAILED_TITLE = "Terms not available";
+    private static final String LOAD_FAILED_SUBTITLE = "The loyalty terms could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Reasons used when the service gives none: the call failed without a message, or the reply
+     * arrived without any terms in it.
+     */
+    private static final String UNKNOWN_ERROR_REASON = "Please check your connection and try again.";
+    private static final String EMPTY_TERMS_REASON =
+            "The terms came back empty. Please try again later.";
+
+    /**
+     * The button's own label from the layout, put back once a retry succeeds.
+     */
+    private CharSequence gotItLabel;
+    /**
+     * True from a failed load until terms are shown; meanwhile the button retries.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onBackPressed() {
         // Back is disabled on this screen
@@ -65,6 +89,8 @@
         ButterKnife.bind(this);
         context = this;
         analytics = new AnalyticsTracker(this);
+        // Read before the first load, because a failed load replaces the label.
+        gotItLabel = gotItBtn.getText();
 
         Typeface HeavyFont = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansMedium.ttf");
         TextView headingTVList[] = {titleTv, topTitleTv};
@@ -81,9 +107,14 @@
         // to whatever screen opened this one.
         goBackIv.setOnClickListener(v -> finish());
 
-        // Opens a new DriverLoyaltyMainActivity without finishing this screen, so the terms stay
-        // in the stack beneath it.
+        // After a failed load there is nothing to acknowledge, so the button loads the terms again.
+        // Otherwise it opens a new DriverLoyaltyMainActivity without finishing this screen, so the
+        // terms stay in the stack beneath it.
         gotItBtn.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadTerms();
+                return;
+            }
             analytics.trackEvent("DL_TERMS_GOT_IT");
             startActivity(new Intent(this, DriverLoyaltyMainActivity.class));
         });
@@ -105,11 +136,12 @@
             @Override
             public void onSuccess(LoyaltyTerms response) {
                 progressDialog.dismiss();
-                titleTv.setText(response.getTitle());
-                subTitleTv.setText(response.getSubTitle());
-                // The body is parsed as HTML, so markup in the reply is rendered as styled text
-                // rather than shown literally.
-                textTv.setText(Html.fromHtml(response.getText()));
+                CharSequence body = renderBody(response);
+                if (hasNoText(body)) {
+                    showLoadFailure(EMPTY_TERMS_REASON);
+                    return;
+                }
+                showTerms(response, body);
             }
 
             @Override
@@ -120,8 +152,7 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-                // This screen is not finished and stays under the error screen.
-                startActivity(new Intent(context, DriverLoyaltyErrorActivity.class));
+                showLoadFailure(hasNoText(error) ? UNKNOWN_ERROR_REASON : error.trim());
             }
 
             @Override
@@ -136,6 +167,44 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the body as HTML, so markup in the reply is rendered as styled text rather than shown
+     * literally. A missing reply or body gives empty text.
+     */
+    private CharSequence renderBody(LoyaltyTerms response) {
+        if (response == null || response.getText() == null)
+            return "";
+        return Html.fromHtml(response.getText());
+    }
+
+    private boolean hasNoText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Fills the screen with the terms and gives the button its normal label and action back.
+     */
+    private void showTerms(LoyaltyTerms response, CharSequence body) {
+        loadFailed = false;
+        titleTv.setText(response.getTitle());
+        subTitleTv.setText(response.getSubTitle());
+        textTv.setText(body);
+        gotItBtn.setText(gotItLabel);
+    }
+
+    /**
+     * Puts the reason and a retry button on this screen, then opens the error screen. This screen
+     * is not finished, so the driver finds both on coming back.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        titleTv.setText(LOAD_FAILED_TITLE);
+        subTitleTv.setText(LOAD_FAILED_SUBTITLE);
+        textTv.setText(reason);
+        gotItBtn.setText(RETRY_LABEL);
+        startActivity(new Intent(context, DriverLoyaltyErrorActivity.class));
     }
 
     // A reply that comes after this screen is gone finds the dialog already dismissed.
